The page navigation bar loses the reader's place in two situations. If the slider is moved before the publication's positions have loaded, the requested spot collapses to 0, and releasing the slider goes to the start of the book. If a reported locator carries no position number, the seekbar drops to 0 even when the locator says how far along it is. The bar should honour the latest request once the positions are known, confirming should wait for them, and locators without a number should be placed by their progression. Locators that have a position must behave as today.

The seekbar position is the number everything else in the delegate hangs on, and the two functions that write it both do so once, with whatever is known at that moment. updateLocator stores locator.locations.position or 0, and updateImmediateSliderProgress multiplies the fraction by totalPagesStateFlow.value. The slider fraction is not kept at all, and the locator is kept only for the chapter title, so if the answer is wrong at that moment nothing corrects it later.

The slider case comes from the loading order. totalPagesStateFlow starts at 0 and is only filled when the launched coroutine has the publication's positions. Take a book with 300 positions and a slider moved to 0.5. After loading, the present line gives 150. Before loading, it computes 0.5 times 0 and stores 0. When the count then becomes 300, only the total changes, and the seekbar stays at 0.

Confirming makes that worse, because it turns a display glitch into navigation. The coroutine in confirmPageChange passes seekbarPosition.value to createLocator straight away, so it hands over the collapsed 0. createLocator does call the suspending positions(), but by then the number has already been taken. I expect 0 to be treated as the opening page there, so a reader who asked for the middle is sent to the beginning.

The locator case is separate from timing. A locator with no position becomes 0 even with every position loaded, and the existing comment says so plainly. Yet a Readium locator can also carry a totalProgression across the publication, or a progression inside its resource, and the entries of the positions list are locators of the same kind. The information needed to place it is usually there, and the code simply does not look at it.

Both problems have the same shape: a request comes in that can only be turned into a number with the help of the positions list. So I want to keep the latest request as a value of its own, either a locator or a slider fraction, and derive the seekbar position from that request and the loaded list. The derivation runs when a request arrives and once more when the list arrives. A small private sealed class, SeekbarTarget, expresses the two kinds of request.

I consider building seekbarPosition by combining a request flow with a positions flow and sharing it in the scope. It reads nicely, but the value would then be updated by a collecting coroutine, some time after updateLocator or updateImmediateSliderProgress returns. Today a caller that writes and then reads the state sees the new number at once. I keep that by writing _seekbarPosition directly in refreshSeekbarPosition, before the update function returns.

Ignoring slider moves until the count is known would be simpler still, but it throws away exactly what the reader asked for. Storing only the fraction would not be enough either, since a locator without a number has the same need for a second look. Keeping one slot for the latest request also settles precedence: if a locator arrives after an early slider move, it replaces it, just as the later write wins at present.

For the loaded case the slider arithmetic stays the same, with loadedPositions.size in place of the total. With 300 positions, 0.5 still gives 150, 0 gives 0 and 1 gives 300. For the early move, the first computation still yields 0, because the list is empty, but onPositionsLoaded repeats it and the seekbar lands on 150. Until then the bar reads 0 as it does now, which I accept because there is no page count to show against it.

confirmPageChange then has to wait for that second computation. I keep the loading coroutine as a Job and join it before reading the seekbar. Joining a finished job returns without delay, so the ordinary case after loading is unaffected. The position is still read inside the coroutine and not at the call, so a request that arrives during the wait is the one confirmed; the comment there needs to say this. If the publication has no positions, the list is empty, getOrNull returns null and no event goes out.

For locators, an explicit position is returned as it is, before any lookup, so those keep today's result whether the list is loaded or not. Otherwise I compare totalProgression first, since it covers the whole publication, and take the last entry that starts at or before it. If 300 entries start at index divided by 300, a locator at 0.5 matches index 150 and gives seekbar position 151, where the present line gives 0. I return index plus one because seekbar numbers count from one while the list counts from zero.

If totalProgression is missing, or no loaded entry has a usable one, the resource decides. I look for the last entry with the same href whose progression is not beyond the locator's. Suppose a chapter occupies indexes 10 to 13 with starts at 0, 0.25, 0.5 and 0.75. A locator at 0.6 in that chapter matches index 12 and gives 13. With no progression at all it counts as 0 and lands on the chapter's first entry. When nothing matches, indexOfLast returns -1 and adding one gives 0, the present fallback.

Ordering and threads need some care. The load may finish while an update is being made, and the scope's dispatcher is the caller's choice. If each side read the other's state without coordination, an old computation could overwrite the right one. I make moveSeekbarTo and onPositionsLoaded synchronized on the delegate, so whichever runs second sees both the request and the list. The fields they use are declared ahead of the launch, which matters if the dispatcher starts the coroutine during construction.

I also place the seekbar before publishing the page count. Progress reads 0 while the count is 0, so in this order it moves from 0 to the requested place without first being computed from a real total and a stale position. The page text could briefly pair the new position with a total of 0, which is the same kind of text an early locator with a number already produces. Everything new is private, so the composables and slider handlers that use the delegate need no change.

A test should hold back the positions, move the slider to 0.5, confirm, and then release them; the event must carry the middle entry, and none may arrive earlier. A second should send a locator without a number but with a totalProgression, once before and once after loading, and expect the same seekbar position. A third should use only href and progression, and one with an unknown href should still give 0. A numbered locator sent before loading should keep its number afterwards, and a locator sent after an early slider move should win.

@@ -1,8 +1,9 @@
 /*
  * Tracks the reader's position for a page navigation bar and turns it into display strings and
  * page-change events. updateLocator and updateImmediateSliderProgress write the seekbar position.
- * That position is combined with a total page count, loaded asynchronously from the publication's
- * positions, to give page text, a 0..1 progress and a percentage. confirmPageChange maps the
+ * The latest of these requests is kept and placed again when the publication's positions, which
+ * load asynchronously, arrive. The position is combined with the total page count to give page
+ * text, a 0..1 progress and a percentage. confirmPageChange waits for the positions, maps the
  * current seekbar position back to a Locator and emits it on pageChangedEventFlow. Derived string
  * flows run in the given scope while subscribed and start as empty strings.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,9 +59,16 @@
 
         val publication: Publication = initData.publication
 
-        // Stays 0 until the init coroutine finishes, so until then progress reads 0f and slider
-        // updates round to position 0.
+        // Stays 0 until the positions are loaded, so until then progress reads 0f.
         private val totalPagesStateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+        // Empty until the positions are loaded. Like seekbarTarget, it is only used while holding
+        // the lock of this delegate.
+        private var loadedPositions: List<Locator> = emptyList()
+
+        // The latest place asked for, kept so that it can be placed again once the positions are
+        // loaded. Null until the first update.
+        private var seekbarTarget: SeekbarTarget? = null
 
         private val _currentLocator = MutableStateFlow<Locator?>(null)
         private val _seekbarPosition = MutableStateFlow(0)
@@ -75,11 +84,12 @@
         override val pageChangedEventFlow: SharedFlow<PageChangeEvent>
             get() = _pageChangedEventFlow.asSharedFlow()
 
-        init {
-            // Loads the total page count from the publication's positions
-            coroutineScope.launch {
-                totalPagesStateFlow.emit(initData.publication.positions().size)
-            }
+        // Loads the publication's positions. The seekbar is placed before the total page count is
+        // published, so that progress is not computed from a real total and a stale position.
+        private val positionsLoading: Job = coroutineScope.launch {
+            val positions = initData.publication.positions()
+            onPositionsLoaded(positions)
+            totalPagesStateFlow.emit(positions.size)
         }
 
         // For example, seekbar position 12 with 300 pages yields "12 av 300".
@@ -109,19 +119,19 @@
 
         override fun updateLocator(locator: Locator) {
             _currentLocator.value = locator
-            // A locator without a position resets the seekbar to 0.
-            _seekbarPosition.value = locator.locations.position ?: 0
+            moveSeekbarTo(SeekbarTarget.AtLocator(locator))
         }
 
         override fun updateImmediateSliderProgress(progress: Float) {
-            // Progress is a fraction of the total, so 0.5 with 300 pages sets position 150.
-            _seekbarPosition.value = (progress * totalPagesStateFlow.value).roundToInt()
+            moveSeekbarTo(SeekbarTarget.AtProgress(progress))
         }
 
         override fun confirmPageChange() {
             coroutineScope.launch {
-                // Reads the seekbar position when the coroutine runs, not when confirmPageChange
-                // was called.
+                // A slider move made while the positions are loading has no seekbar position yet.
+                positionsLoading.join()
+                // Reads the seekbar position after the wait, not when confirmPageChange was
+                // called, so the latest request is the one confirmed.
                 val locator = createLocator(publication, seekbarPosition.value)
                 // Positions past the end produce no locator, so no event is emitted.
                 if (locator != null) {
@@ -151,6 +161,60 @@
             return publication.positions().getOrNull(positionIndex)
         }
 
+        @Synchronized
+        private fun moveSeekbarTo(target: SeekbarTarget) {
+            seekbarTarget = target
+            refreshSeekbarPosition()
+        }
+
+        @Synchronized
+        private fun onPositionsLoaded(positions: List<Locator>) {
+            loadedPositions = positions
+            refreshSeekbarPosition()
+        }
+
+        // Call only while holding the lock of this delegate.
+        private fun refreshSeekbarPosition() {
+            _seekbarPosition.value = when (val target = seekbarTarget) {
+                null -> 0
+                is SeekbarTarget.AtLocator -> findPosition(target.locator)
+                // Progress is a fraction of the total, so 0.5 with 300 pages sets position 150.
+                is SeekbarTarget.AtProgress ->
+                    (target.progress * loadedPositions.size).roundToInt()
+            }
+        }
+
+        // Returns the locator's own position if it has one. Otherwise returns the 1-based number
+        // of the last loaded position starting at or before the locator, or 0 if there is none.
+        private fun findPosition(locator: Locator): Int {
+            val locations = locator.locations
+            locations.position?.let { return it }
+
+            val totalProgression = locations.totalProgression
+            if (totalProgression != null) {
+                val index = loadedPositions.indexOfLast { candidate ->
+                    val start = candidate.locations.totalProgression
+                    start != null && start <= totalProgression
+                }
+                if (index >= 0) return index + 1
+            }
+
+            // Falls back to the place within the resource; no progression means its beginning.
+            val progression = locations.progression ?: 0.0
+            return loadedPositions.indexOfLast { candidate ->
+                candidate.href == locator.href &&
+                    (candidate.locations.progression ?: 0.0) <= progression
+            } + 1
+        }
+
+        /**
+         * A place the seekbar was asked to show.
+         */
+        private sealed class SeekbarTarget {
+            class AtLocator(val locator: Locator) : SeekbarTarget()
+            class AtProgress(val progress: Float) : SeekbarTarget()
+        }
+
         private fun Flow<String>.toStringStateFlow(): StateFlow<String> =
             this.toStateFlow("")
 
